The activities table contract only offers the table itself. Callers look rows up by activity id and by the time values, but there are no index definitions to support those lookups. Every reader must also list the ten columns by hand, so a reader can silently drift from the schema. The contract should offer ready-to-run statements that index the columns queried most, and one complete column list in schema order. The existing table, its column names and stored data must stay exactly as they are.

Today the contract class holds a single create statement, a drop statement and the column name constants. The create statement defines `_ID` as the integer primary key and nine more columns. `activityId` is plain TEXT with no constraint, and the three time columns are INTEGER. Nothing else is declared, so SQLite can only find a row by activity id, or order by timestamp, by scanning the whole table. The javadoc already admits that `activityId` may repeat, and the DAO probably looks rows up by that column. Sorting on the timestamps and filtering on `sendTimestamp` to find rows still to upload are also likely. On a device that collects measures all day, the table grows steadily, and each of those reads becomes a full scan.

The second gap concerns readers. A reader of a query result pulls values out by name with `getColumnIndex`, for example `COLUMN_NAME_TIMESTAMP` and `COLUMN_NAME_SEND_TIMESTAMP`. Whatever projection is passed to the query has to be written out in full at each call site. There is no shared list of every column, so a new column in the schema would not reach those projections unless each one is edited.

I want the contract to own both things. For indexing, I add a public array of CREATE INDEX statements, one each for `activityId`, `timestamp` and `sendTimestamp`. Each statement uses IF NOT EXISTS, in the same way as the table statement, so running them again on a database that already has them does nothing. The indexes must not be UNIQUE. The comment says duplicate activity ids can exist, and a unique index would fail to build on such a database. It would also change insert behaviour, which is a change to the stored format I must not make. A plain index changes no row and no result; it only speeds up lookups.

I considered changing the create statement instead, by putting UNIQUE on `activityId` or an index clause in the table definition. The first changes stored behaviour. The second is not something SQLite supports inside CREATE TABLE. I also considered building the create statement from a column array so that schema and projection cannot drift. However, the exact text of `SQL_CREATE_ENTRIES` is what existing databases were created from, and rebuilding it could alter it by as little as a space. I keep that string untouched and add a hand-written `ALL_COLUMNS` array in the same order. The comment on the names tells the next person to keep the two in step.

For example, the first index entry reads "CREATE INDEX IF NOT EXISTS idx_activities_activityId ON activities (activityId)". With it, a selection on `activityId = ?` becomes an index lookup instead of a table scan. `ALL_COLUMNS` begins with `_ID`, whose value is "_id", and ends with "sendTimestamp", ten entries in total. A query given this projection returns the same columns as one that passes null today, in the same order. The index names live in `ActivityEntry` next to the column names, so a later drop or rebuild can refer to them by constant.

The drop statement needs no companion. SQLite removes a table's indexes together with the table, so `SQL_DELETE_ENTRIES` stays as it is. I note this in the file's header comment so nobody adds redundant DROP INDEX statements. The existing callers keep working unchanged. The database helper still runs the same create and drop strings, and the DAO still reads the same column names. The helper still has to be wired to execute each element of the new array after the table is created. It probably also needs to do so on upgrade, so that existing installs gain the indexes; that is a separate change in that class.

A test should open an in-memory database and run the create statement and every index statement twice. It should then confirm that `sqlite_master` lists the three index names. It should insert two rows that share an `activityId` and check that both go in. It should also query with `ALL_COLUMNS` and compare the returned column names, in order, with those from the create statement.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQL text and column names for the activities table used by ActivityDAO and the
  * provider layer. Each row holds one measure or event: its ids, its type, the JSON text of its
- * values and three millisecond timestamps. The drop statement removes the whole table.
+ * values and three millisecond timestamps. Non-unique indexes support the lookups by activity id
+ * and by time. The drop statement removes the whole table together with its indexes.
  */
 package com.velraria.bepatient.bepatientdevice.database;
 
@@ -16,7 +17,8 @@
     /**
      * _ID is the integer primary key, while activityId has no uniqueness constraint, so the same
      * activity id can be stored twice. ActivityDAO.getActivity logs a warning in that case. The
-     * value list is plain TEXT holding a JSON array.
+     * value list is plain TEXT holding a JSON array. Indexes are created separately through
+     * SQL_CREATE_INDEXES, so this statement keeps the exact text existing tables were built from.
      */
     public static final String SQL_CREATE_ENTRIES =
             "CREATE TABLE IF NOT EXISTS " +  ActivityEntry.TABLE_NAME + " (" +
@@ -32,6 +34,19 @@
             ActivityEntry.COLUMN_NAME_SEND_TIMESTAMP + INTEGER_TYPE +
             " )";
 
+    /**
+     * Index statements to run after SQL_CREATE_ENTRIES. They are not UNIQUE because duplicate
+     * activity ids may already be stored, and IF NOT EXISTS makes running them again harmless.
+     */
+    public static final String[] SQL_CREATE_INDEXES = {
+            "CREATE INDEX IF NOT EXISTS " + ActivityEntry.INDEX_ACTIVITY_ID + " ON " +
+                    ActivityEntry.TABLE_NAME + " (" + ActivityEntry.COLUMN_NAME_ACTIVITY_ID + ")",
+            "CREATE INDEX IF NOT EXISTS " + ActivityEntry.INDEX_TIMESTAMP + " ON " +
+                    ActivityEntry.TABLE_NAME + " (" + ActivityEntry.COLUMN_NAME_TIMESTAMP + ")",
+            "CREATE INDEX IF NOT EXISTS " + ActivityEntry.INDEX_SEND_TIMESTAMP + " ON " +
+                    ActivityEntry.TABLE_NAME + " (" + ActivityEntry.COLUMN_NAME_SEND_TIMESTAMP + ")"
+    };
+
 
     public static final String SQL_DELETE_ENTRIES =
             "DROP TABLE IF EXISTS " + ActivityEntry.TABLE_NAME;
@@ -43,7 +58,8 @@
     public static abstract class ActivityEntry implements BaseColumns {
         /**
          * These names appear in the schema and in every ActivityDAO selection, sort order and
-         * cursor read, so a rename affects all of them together.
+         * cursor read, so a rename affects all of them together. ALL_COLUMNS must list them in
+         * the same order as SQL_CREATE_ENTRIES.
          */
         public static final String TABLE_NAME = "activities";
         public static final String COLUMN_NAME_ACTIVITY_ID = "activityId";
@@ -55,5 +71,23 @@
         public static final String COLUMN_NAME_TIMESTAMP = "timestamp";
         public static final String COLUMN_NAME_RELAY_RECEIPT_TIMESTAMP = "relayReceiptTimestamp";
         public static final String COLUMN_NAME_SEND_TIMESTAMP = "sendTimestamp";
+
+        public static final String INDEX_ACTIVITY_ID = "idx_activities_activityId";
+        public static final String INDEX_TIMESTAMP = "idx_activities_timestamp";
+        public static final String INDEX_SEND_TIMESTAMP = "idx_activities_sendTimestamp";
+
+        /* Complete projection of the table, in schema order */
+        public static final String[] ALL_COLUMNS = {
+                _ID,
+                COLUMN_NAME_ACTIVITY_ID,
+                COLUMN_NAME_ACTIVITY_TYPE,
+                COLUMN_NAME_ACTIVITY_MODEL_ID,
+                COLUMN_NAME_DEVICE_ID,
+                COLUMN_NAME_USER_ACCOUNT,
+                COLUMN_NAME_VALUE_LIST,
+                COLUMN_NAME_TIMESTAMP,
+                COLUMN_NAME_RELAY_RECEIPT_TIMESTAMP,
+                COLUMN_NAME_SEND_TIMESTAMP
+        };
     }
 }
